When the server answers a camera list request with status 200 but the content is damaged, the project camera screen breaks. Missing data, a null or malformed row, or a count that is not a number raises an exception after the current list has already been emptied.

One bad row should not cost the user the other cameras, and an unreadable number should count as 0, as a missing one does. If the data or its rows cannot be read at all, keep the cameras and counts already shown and display the usual request failure message. Readable responses must behave as they do today.

The success branch of `onSuccess` trusts everything below the status. Once `status` is 200 it makes sure `speed` exists, clears it, and only then parses `data`. From there it reads two counts, takes `rows`, and turns each element into an `Equipment`. Any of those steps can throw on content that isn't shaped as expected, and nothing in the branch catches it.

The order makes this worse than a failed refresh. `speed.clear()` runs before the first parse, and `adapter.notifyDataSetChanged()` is the last statement of the branch. If anything between them throws, the list has been emptied or half filled and the adapter is never told. The adapter probably holds that same list, so even if the networking layer swallows the exception, the list view is left out of step with its contents. If nothing swallows it, the app probably crashes.

Take a response with status 200 and no `data` key. `jb.getString( "data" )` gives null, `JSON.parseObject` gives null for that, and `object.getIntValue( "livingCount" )` is a `NullPointerException`, with the previous cameras already cleared. With the new order, `readObject` returns null, the method shows `Config.RequestFailure` and returns before `speed` or either text view is touched, so the user keeps what was on screen.

Now take `data` with `livingCount` 2, `allLiveCount` 5 and `rows` holding an object with id 11 and `nodeName` "Gate", followed by a null element. Today the counts become 2 and 5, the first camera is added, and then `array.get( i ).toString()` throws on the null, so the adapter is never notified. After the change the null element yields a null `jsonO`, which the existing check already skips, and the adapter is notified with one camera in the list. The row comment promises skipping only for rows that parse to null, so extending it to rows that can't be read fits the intent already there.

I considered one large try block around the whole branch. It would stop the exception, but it would throw away nine good cameras because the tenth is broken, and unless the clearing also moved it would still leave an emptied list. Building a second list and swapping it in is another option. It isn't needed if everything that can reject the response is checked before `speed.clear()` and the reads after that point can't throw on bad content.

So there are two levels. The response as a whole is unusable if `data` isn't an object or `rows` is present but isn't an array; that is decided first, through `readObject` and `hasReadableRows`. Below that level, damage stays local: a bad row is skipped, and a bad number becomes 0. Missing `rows` is a different case from unreadable `rows`. Today a null array simply leaves the list empty, and that has to remain, because it is a legitimate way to say there are no cameras. `hasReadableRows` therefore only asks whether `getJSONArray` succeeds, and the null check on `array` still does its work.

For numbers, the existing convention is that a missing key reads as 0. Text such as "n/a" in `liveCount` makes `getIntValue` throw a `NumberFormatException`, and treating that as missing is the least surprising extension. The same applies to `id`, `projectid` and `state` in a row, and to the two totals. Rejecting the whole response over a bad total would hide usable cameras because of a summary figure, which seems the wrong trade. A camera whose `id` is unreadable will carry 0, exactly as one without an `id` does now.

The helpers catch `RuntimeException` rather than a single type. Depending on the input, the failure can be fastjson's own `JSONException`, a `ClassCastException` when the text holds an array or a plain value, or a `NumberFormatException`. Each try body is a single library read, so the broad catch can't hide mistakes in our own logic. The message for an unreadable response goes through the same toast helper with `Config.RequestFailure`; the server's `msg` isn't a good choice there, since a response claiming success probably carries no useful error text.

Callers notice nothing at compile time. The project summary activities create the fragment with `newInstance(projectId)`, and neither that signature nor the request is involved. The class comment does need adjusting, because it says each successful response replaces the whole list, and that will hold only for readable ones.

Tests should pin down both levels. With cameras already shown, status 200 with absent `data`, with `data` as an array, or with `rows` as a number should leave the list and both counts alone and show the failure message. A null row or a row of plain text between two good ones should give exactly the two good cameras in order. A `livingCount` of "n/a" should display 0 without affecting the list. Finally, `data` as an empty object should still empty the list and show 0 for both counts, so that the tolerance for missing `rows` isn't lost.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's site cameras with live and total counts. The list loads as soon as the view is
  * created and reloads on pull-down or on a "VideoRefresh" String event from the EventBus
- * registered in onCreate. Each successful response replaces the whole list, since pull-up does not
- * page. onDestroyView clears the list and sets it to null, so initView and onSuccess create it
+ * registered in onCreate. Each readable successful response replaces the whole list, since pull-up
+ * does not page; one that cannot be read leaves the list and the counts as they are.
+ * onDestroyView clears the list and sets it to null, so initView and onSuccess create it
  * again when needed.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -145,32 +146,38 @@
         mScrollView.onRefreshComplete();
         JSONObject jb = Utils.jsonIsTrue( result );
         if (jb.getIntValue( "status" ) == 200) {
+            JSONObject object = readObject( jb.getString( "data" ) );
+            // This is checked before anything is cleared, so the cameras already shown stay when
+            // the response cannot be read.
+            if (object == null || !hasReadableRows( object )) {
+                ToastUtils.showShortToast( getContext(), Config.RequestFailure );
+                return;
+            }
             if (speed == null) {
                 speed = new ArrayList<>();
             }
-            // Each successful response replaces the list rather than appending to it.
+            // Each readable response replaces the list rather than appending to it.
             speed.clear();
-            JSONObject object = JSON.parseObject( jb.getString( "data" ) );
             // The live count and the total count are written as plain numbers, and they default to
-            // 0 when the key is missing.
-            count_tx.setText( "" + object.getIntValue( "livingCount" ) );
-            people_number_tx.setText( "" + object.getIntValue( "allLiveCount" ) );
+            // 0 when the key is missing or its value is not a number.
+            count_tx.setText( "" + readNumber( object, "livingCount" ) );
+            people_number_tx.setText( "" + readNumber( object, "allLiveCount" ) );
             JSONArray array = object.getJSONArray( "rows" );
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    // Each row is parsed again from its text, and rows that parse to null are
-                    // skipped.
-                    JSONObject jsonO = JSON.parseObject( array.get( i ).toString() );
+                    // Each row is parsed again from its text, and rows that cannot be read as an
+                    // object are skipped.
+                    JSONObject jsonO = readObject( array.get( i ) );
                     if (jsonO != null) {
                         Equipment liveInfo = new Equipment();
-                        liveInfo.id = jsonO.getIntValue( "id" );
-                        liveInfo.projectid = jsonO.getIntValue( "projectid" );
+                        liveInfo.id = readNumber( jsonO, "id" );
+                        liveInfo.projectid = readNumber( jsonO, "projectid" );
                         // nodeName becomes the camera name, parentNodeName becomes projectName,
                         // and path becomes the image URL.
                         liveInfo.name = jsonO.getString( "nodeName" );
                         liveInfo.projectName = jsonO.getString( "parentNodeName" );
-                        liveInfo.videoCount = jsonO.getIntValue( "liveCount" );
-                        liveInfo.status = jsonO.getIntValue( "state" );
+                        liveInfo.videoCount = readNumber( jsonO, "liveCount" );
+                        liveInfo.status = readNumber( jsonO, "state" );
                         liveInfo.imgUrl = jsonO.getString( "path" );
                         speed.add( liveInfo );
                     }
@@ -182,6 +189,40 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing or its text is not a JSON object.
+     */
+    private JSONObject readObject(Object value) {
+        try {
+            return value == null ? null : JSON.parseObject( value.toString() );
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing rows are readable and mean an empty list; rows that are not an array are not.
+     */
+    private boolean hasReadableRows(JSONObject object) {
+        try {
+            object.getJSONArray( "rows" );
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value is not a number.
+     */
+    private int readNumber(JSONObject object, String key) {
+        try {
+            return object.getIntValue( key );
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Object result, int flag) {
         setLoadingDiaLog( false );
